The T piece can say whether it fits and whether it can fall, but nothing can tell whether it locked into a T-spin. The game has no way to reward the one move that makes this piece special. A lock at a given pivot and rotation should be classed as no spin, a mini T-spin or a full T-spin by the usual three-corner rule. Walls and floor count as filled, and only a rotation as the last move counts. Existing placement, falling and preview behaviour must not change.

Today the piece answers three questions. canPlace checks whether the four cells fit for a given pivot and rotation. canDrop checks whether the cells directly beneath them are free. offsetX and offsetY give the preview shift. All of this is about movement. Nothing looks at what surrounds the piece once it has stopped, so a scoring layer has nothing to ask about the T-spin, the one rule that belongs to this shape alone.

The T-spin test needs to know which way the piece points, and that knowledge is already in this class. canPlace documents it: rotation 0 has a cell above the pivot, rotation 1 to the right, rotation 2 below, and rotation 3 to the left. The piece's own cells are always the pivot and three of its orthogonal neighbours. So the four diagonal neighbours of the pivot are never part of the piece. That makes the corner count safe to take before or after the piece is written into the board, and the caller need not care about the order.

I will list the corners clockwise from top-left: top-left, top-right, bottom-right, bottom-left. In that order the two corners beside the pointing cell of rotation r are r and (r+1)&3. For rotation 0 that is top-left and top-right. For 1 it is top-right and bottom-right. For 2 it is bottom-right and bottom-left. For 3 it is bottom-left and top-left. One small pair of offset tables plus that index rule then covers all four rotations. I prefer this to four more hand-written switch arms like the ones in canPlace and canDrop. Those arms have to be kept in step with the shape by hand, and another set of them would double that burden for a rule that is really just "the two corners on the pointing side".

The bounds follow the ones canPlace already uses: columns 0 to 9 and rows up to 29. A corner outside those columns or below row 29 counts as blocked, because walls and floor are meant to act like filled cells for this rule. A corner above row 0 counts as open. I keep out-of-range coordinates away from board.isBlocked entirely. canPlace always checks x against its limits before it calls isBlocked, which suggests isBlocked probably does not expect columns outside the board. Guarding in the helper costs nothing.

The classification is the familiar one. If the last successful move was not a rotation, there is no spin. If fewer than three corners are blocked, there is no spin. With three or four blocked, the result is a full T-spin when both front corners are blocked and a mini otherwise. Whether the last move was a rotation is something only the falling-piece logic knows, so it comes in as a parameter. The piece has no history of its own, and storing any here would make a shared shape object stateful. PieceBag builds one TPiece per slot, and RulesTest builds plain shapes too, so statelessness matters.

The result is an int with three public constants. That matches the file's style, which already uses int rotations and int offsets, and the constants are the names callers will compare against. I also expose the corner count as its own method. It is useful on its own, and a test can check the corner logic apart from the front-corner decision.

A rotation outside 0 to 3 should not throw from the table lookup. canPlace and canDrop quietly fall through their switches for such values and return true. For the spin check, the quiet answer is no spin, so the method returns that for any r outside the range before it touches the tables.

Here is a first example. The piece is in rotation 2, pointing down, with pivot (4, 28), so its stem sits at (4, 29) on the bottom row. Its corners are (3, 27), (5, 27), (5, 29) and (3, 29). Suppose (3, 27), (3, 29) and (5, 29) are blocked and (5, 27) is open. Today no call reports anything about this lock. With the new method, three corners count. The front corners for rotation 2 are indices 2 and 3, which are (5, 29) and (3, 29). Both are blocked, so the answer is a full T-spin. If instead (3, 27), (5, 27) and (3, 29) are blocked and (5, 29) is open, the count is still three but one front corner is open, so the answer is mini.

The wall case shows why the out-of-range handling matters. Take rotation 3 at x = 9, with its pointing cell at column 8. Corners (10, y-1) and (10, y+1) lie past column 9 and count as blocked. If (8, y+1) is also filled, the count reaches three. The front corners for rotation 3 are indices 3 and 0, which are (8, y+1) and (8, y-1). With (8, y-1) open, this is a mini. Without the wall rule the same lock would count only one corner and be missed.

Rotation 1 at x = 0 mirrors this on the left wall. Its back corners are at column -1. A pivot on row 29 in rotation 0 gets its two bottom corners from the floor, since row 30 is past the limit. Rotation 0 is the only rotation that allows y = 29, so that is the only floor case.

The kick-dependent upgrade from mini to full, which some rule sets apply after the long kick, is not covered. This class is never told which kick was used, and the task only asks for the corner rule. A caller that wants the upgrade can apply it on top of the returned value.

Nothing existing changes. canPlace, canDrop, the preview offsets, the constructor and rotationX/rotationY keep their lines and results. The new tables are private. Every construction of TPiece from the bag and the tests still compiles and behaves the same. The class comment gains a sentence about the new test so that it still describes the class accurately.

A test should pin down several things. All four rotations in an open middle of the board give no spin even with rotatedLast true. A false rotatedLast gives no spin even when all four corners are blocked. Each rotation with exactly its two front corners and one back corner blocked is full, and the same rotation with both back corners and one front corner blocked is mini. It should also check that walls and the floor count, using rotation 3 at x = 9 and rotation 0 at y = 29. Finally, it should check that a rotation of 4 returns no spin instead of throwing.

@@ -2,12 +2,24 @@
  * A T-shaped piece whose pivot has one cell above it and one on each side, coloured with index 0
  * and using the ordinary kick table because it is three cells wide. Each rotation has its own
  * placement and falling tests written out as bit masks on the board's rows, matched to the cells
- * that buildRotations derives. It also has its own preview offsets.
+ * that buildRotations derives. It also has its own preview offsets, and it can tell whether a
+ * lock was a T-spin by counting which diagonal neighbours of the pivot are blocked.
  */
 public final class TPiece extends PieceShape {
 
     public static int[] rotationX = new int[] { -1,-2,-1, 0 };
     public static int[] rotationY = new int[] {  0,-1,-2,-1 };
+
+    /** Results of spinType: no spin, a mini T-spin, or a full T-spin. */
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_MINI = 1;
+    public static final int SPIN_FULL = 2;
+
+    // The four diagonal neighbours of the pivot, clockwise from top-left: top-left, top-right,
+    // bottom-right, bottom-left. The pointing cell of rotation r sits between corners r and
+    // (r+1)&3, so those two are the front corners and the other two are the back corners.
+    private static final int[] cornerX = new int[] { -1, 1, 1,-1 };
+    private static final int[] cornerY = new int[] { -1,-1, 1, 1 };
 
     public TPiece() {
         blocks[0].setOffset( 0, 0);
@@ -70,6 +82,20 @@
         return true;
     }
 
+    /**
+     * Counts how many of the four diagonal neighbours of the pivot at (x, y) are blocked. A corner
+     * outside columns 0-9 or below row 29 counts as blocked, as the walls and floor do; a corner
+     * above the top row counts as open. The corners never overlap the piece's own cells, so the
+     * count is the same before and after the piece is written into the board.
+     */
+    public final int countFilledCorners(Board board, int x, int y) {
+        int filled = 0;
+        for (int i = 0; i < 4; i++) {
+            if (isCornerFilled(board, x+cornerX[i], y+cornerY[i])) filled++;
+        }
+        return filled;
+    }
+
     public final boolean canDrop(
         Board board, int x, int y, int r
     ) {
@@ -105,6 +131,25 @@
     }
 
     /**
+     * Classifies a lock at pivot (x, y) in rotation r by the three-corner rule. Nothing counts
+     * unless the last successful move was a rotation, and a rotation outside 0-3 gives SPIN_NONE.
+     * With three or four corners blocked it is SPIN_FULL when both front corners are blocked and
+     * SPIN_MINI otherwise; with fewer it is SPIN_NONE.
+     */
+    public final int spinType(
+        Board board, int x, int y, int r, boolean rotatedLast
+    ) {
+        if (!rotatedLast) return SPIN_NONE;
+        if (r < 0 || r > 3) return SPIN_NONE;
+        if (countFilledCorners(board, x, y) < 3) return SPIN_NONE;
+        int r2 = (r+1)&3;
+        if (isCornerFilled(board, x+cornerX[r], y+cornerY[r])
+         && isCornerFilled(board, x+cornerX[r2], y+cornerY[r2]))
+            return SPIN_FULL;
+        return SPIN_MINI;
+    }
+
+    /**
      * The multiply comes before the divide; for example, cellSize 8 with rotation 1 gives -2*8/2 =
      * -8 pixels, and cellSize 7 with rotation 0 truncates -7/2 to -3.
      */
@@ -116,4 +161,14 @@
         return rotationY[dr]*PlayfieldView.cellSize/2;
     }
 
+    // Walls and floor count as blocked so that spins against them are seen; the board itself is
+    // only asked about cells inside columns 0-9 and rows 0-29.
+    private static boolean isCornerFilled(Board board, int x, int y) {
+        if (x <    0) return true;
+        if (x >    9) return true;
+        if (y >   29) return true;
+        if (y <    0) return false;
+        return board.isBlocked(x,y);
+    }
+
 }
